The intro page of the instruction guide keeps a looping wave animation running forever. Nothing stops it when the guide goes to the background, so it keeps doing per-frame work while nobody can see it. Every return to the intro page also throws the wave away and rebuilds it, including its shader, only to show the same colors again. Each frame also sets the wave's two properties by name rather than calling the view directly. The wave should stop working while the guide is hidden, carry on from where it stopped when the guide comes back, and do as little as possible on each frame.

On page 0, onResume sets up the wave. It sets the level ratio and both colors, nulls and rebuilds the wave shader when the view has a size, and cancels any earlier set. It then builds a fresh AnimatorSet of two ObjectAnimators with INFINITE repeat. One drives "waveShiftRatio" from 0 to 1 every 1300 ms. The other drives "amplitudeRatio" from 0 to 0.01 and back in REVERSE mode. onPause only clears the resumed flag and the shared handler and leaves the wave set alone. onDestroy cancels the set, but only when isRunning reports true.

That gives three costs on a path that runs every frame or on every resume. First, once the activity is paused, the two infinite animators are never told to stop. They probably keep getting frame callbacks and keep pushing values into a view that is not on screen. Second, each resume with pageIndex still 0 repeats all the setup. The shader is rebuilt from identical resource colors, and two new animators and a new set are made just to replace the old ones. Third, an ObjectAnimator with a property name finds the setter by that name and calls it indirectly. That happens on every frame for as long as the wave loops. WaveView already has public setWaveShiftRatio and setAmplitudeRatio, because the ObjectAnimators depend on them.

My plan is to pause the wave set in onPause whenever it has been started. At the top of onResume, before the pageIndex check, I note whether the set is already started, and resume it if it is paused. The wave-building block on page 0 then runs only when no started set exists. The shader rebuild, the color setup and the animator creation all happen once, when the guide first shows. The old cancel-before-replace step goes away, because that block is now reached only when there is no started set. Inside the block, each of the two ObjectAnimators becomes a plain ValueAnimator. It keeps the same range, duration, repeat count, repeat mode and linear interpolator, and an update listener calls the matching setter directly. The ObjectAnimator import is then unused and goes.

I check for a paused wave before the pageIndex branch, not inside it, on purpose. showPage raises pageIndex to 1 as soon as page 0 starts. The wave is probably cancelled a little later, from GuideRingFadeListener near the end of that page's animation. If the guide is paused in that gap, the next onResume sees pageIndex 1 and skips the page 0 branch. A resume check inside that branch would leave the wave frozen until it is cancelled. Once GuideRingFadeListener cancels the set, isStarted is false, so pausing and resuming both skip it.

onDestroy needs to change as well. A paused set is still started, and I don't want to rely on isRunning for a paused set. So onDestroy now cancels when the set isStarted, and its comment says so. The ring-sweep set in onResume, the analytics event and the early return stay as they are. The sweep still replays on each resume while pageIndex is 0, as before.

One choice I considered was merging the two wave animators into a single ValueAnimator. The amplitude uses REVERSE and the shift uses restart. Folding both into one fraction would mean re-deriving both curves by hand, for almost no gain once the name lookup is gone. I also thought about caching the color lookups. They become one-time work here anyway, so there is nothing left to save.

Two examples make the difference concrete. Suppose the user opens the guide, backgrounds it twice during the intro, and comes back each time. Today that is three shader rebuilds, six wave animators created, and two infinite animators ticking through both background stays. With the new lines, the shader and the two animators are built once. They are paused twice and resumed twice, and nothing ticks while the guide is hidden. In the second example the guide stays in front. The wave looks exactly the same: the shift goes from 0 to 1 over 1300 ms and the amplitude from 0 to 0.01 and back over 2600 ms. Only the setter calls are now direct.

A test should check several cases. After onPause on page 0, the wave set should be paused. After onResume, the same set instance should be running again and the shader should not be rebuilt. onDestroy should cancel a paused set. A pause and resume after showPage has moved pageIndex to 1 should not leave the wave stuck before GuideRingFadeListener cancels it.

@@ -10,7 +10,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -128,6 +127,11 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // A wave set paused in onPause carries on from where it stopped instead of being rebuilt.
+        boolean waveStarted = this.animatorSet != null && this.animatorSet.isStarted();
+        if (waveStarted && this.animatorSet.isPaused()) {
+            this.animatorSet.resume();
+        }
         // While no page has been shown, each resume replays the intro. Once pageIndex has moved
         // on, a resume only reschedules the next step.
         if (this.pageIndex == 0) {
@@ -139,38 +143,40 @@
             imageSign.setImageResource(AnalyticsHelper.getMmkvInt("MMKV_USER_GENDER", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE,
                     "mmkvWithID(HBMMKV_FILE_D\u2026 MMKV.MULTI_PROCESS_MODE)", "MMKV_USER_GENDER", 200) == 200
                     ? R.drawable.ic_female_big : R.drawable.ic_male_big);
-            final WaveView waveView = (WaveView) findViewById(R.id.waveView);
-            waveView.setWaveLevelRatio(0.05f);
-            int waveColor = getResources().getColor(R.color.bgGuideWave);
-            int deepWaveColor = getResources().getColor(R.color.bgGuideWaveDeep);
-            waveView.frontColor = waveColor;
-            waveView.backColor = deepWaveColor;
-            // Rebuild the wave shader so the new colors take effect
-            if (waveView.getWidth() > 0 && waveView.getHeight() > 0) {
-                waveView.waveShader = null;
-                waveView.buildWaveShader(waveView.getWidth(), waveView.getHeight());
-                waveView.invalidate();
+            // The wave shader and the looping set are built only once; later resumes reuse them.
+            if (!waveStarted) {
+                final WaveView waveView = (WaveView) findViewById(R.id.waveView);
+                waveView.setWaveLevelRatio(0.05f);
+                int waveColor = getResources().getColor(R.color.bgGuideWave);
+                int deepWaveColor = getResources().getColor(R.color.bgGuideWaveDeep);
+                waveView.frontColor = waveColor;
+                waveView.backColor = deepWaveColor;
+                // Rebuild the wave shader so the new colors take effect
+                if (waveView.getWidth() > 0 && waveView.getHeight() > 0) {
+                    waveView.waveShader = null;
+                    waveView.buildWaveShader(waveView.getWidth(), waveView.getHeight());
+                    waveView.invalidate();
+                }
+                this.animatorSet = new AnimatorSet();
+                // waveShiftRatio runs from 0 to 1 every 1300 ms and then restarts, so the wave
+                // scrolls without pause. The setter is called directly on each frame rather than
+                // looked up by property name.
+                ValueAnimator waveShiftAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+                waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
+                waveShiftAnim.setDuration(1300);
+                waveShiftAnim.setInterpolator(new LinearInterpolator());
+                waveShiftAnim.addUpdateListener(animation -> waveView.setWaveShiftRatio((Float) animation.getAnimatedValue()));
+                ValueAnimator waveAmplitudeAnim = ValueAnimator.ofFloat(0.0f, 0.01f);
+                waveAmplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
+                // REVERSE makes the amplitude climb to 0.01 and fall back, giving one rise and one
+                // fall per 2600 ms.
+                waveAmplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
+                waveAmplitudeAnim.setDuration(1300);
+                waveAmplitudeAnim.setInterpolator(new LinearInterpolator());
+                waveAmplitudeAnim.addUpdateListener(animation -> waveView.setAmplitudeRatio((Float) animation.getAnimatedValue()));
+                this.animatorSet.playTogether(waveShiftAnim, waveAmplitudeAnim);
+                this.animatorSet.start();
             }
-            // A set left from an earlier resume is cancelled before it is replaced.
-            if (this.animatorSet != null) {
-                this.animatorSet.cancel();
-            }
-            this.animatorSet = new AnimatorSet();
-            // waveShiftRatio runs from 0 to 1 every 1300 ms and then restarts, so the wave scrolls
-            // without pause. ObjectAnimator calls the view's setter for that property name.
-            ObjectAnimator wavePropertyAnimShift = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0.0f, 1.0f);
-            wavePropertyAnimShift.setRepeatCount(ValueAnimator.INFINITE);
-            wavePropertyAnimShift.setDuration(1300);
-            wavePropertyAnimShift.setInterpolator(new LinearInterpolator());
-            ObjectAnimator wavePropertyAnimAmplitude = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.0f, 0.01f);
-            wavePropertyAnimAmplitude.setRepeatCount(ValueAnimator.INFINITE);
-            // REVERSE makes the amplitude climb to 0.01 and fall back, giving one rise and one
-            // fall per 2600 ms.
-            wavePropertyAnimAmplitude.setRepeatMode(ValueAnimator.REVERSE);
-            wavePropertyAnimAmplitude.setDuration(1300);
-            wavePropertyAnimAmplitude.setInterpolator(new LinearInterpolator());
-            this.animatorSet.playTogether(wavePropertyAnimShift, wavePropertyAnimAmplitude);
-            this.animatorSet.start();
             final TextView textView = (TextView) findViewById(R.id.tvDes1);
             AnimatorSet animatorSet4 = new AnimatorSet();
             ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -208,6 +214,11 @@
     public void onPause() {
         super.onPause();
         this.resumed = false;
+        // The wave set repeats forever, so it is paused while the guide is hidden and picked up
+        // again in onResume.
+        if (this.animatorSet != null && this.animatorSet.isStarted()) {
+            this.animatorSet.pause();
+        }
         // Passing null matches every callback and message, so this drops any runnable
         // scheduleStart left pending. The back-press runnable sits on a separate Handler and is
         // not removed.
@@ -441,11 +452,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The wave set repeats forever, so it is cancelled here if it is still running.
+        // The wave set repeats forever, so it is cancelled here if it has been started, whether
+        // it is running or paused.
         AnimatorSet animatorSet2 = this.animatorSet;
         if (animatorSet2 != null) {
             Intrinsics.checkNotNull(animatorSet2);
-            if (animatorSet2.isRunning()) {
+            if (animatorSet2.isStarted()) {
                 AnimatorSet animatorSet3 = this.animatorSet;
                 Intrinsics.checkNotNull(animatorSet3);
                 animatorSet3.cancel();
